A filter can only be stepped forward or backward by actually selecting its neighbour, which informs the selection listeners. A screen that wants to show what comes next or before, for instance during a swipe, has no way to ask first. Callers should be able to learn the bucket, position and item a step in either direction would reach, and what that step would report, while the selection stays as it is. The answer must always agree with the real step. Also, stepping forward with only an empty bucket available claims success; it should fail, as stepping backward already does.

The need comes from the way stepping is built. moveNext and movePrevious search for the neighbouring item and select it in the same breath. As soon as either finds something it calls setCurrentAt, and when it runs off the end of a bucket with crossCategory set it calls nextBucket or previousBucket, which change the selected bucket before anyone knows whether there is anything in it. Nothing in between can be asked for on its own.

For a camera screen that is awkward. A swipe wants to draw the neighbouring filter while the finger is still down, and may then be abandoned. Today the only way to learn the neighbour is to move there and move back. Each of those steps goes through setCurrentAt, so listeners hear about selections nobody made, and the remembered previous position is disturbed too. The filter manager reads the current item, the current key and the previous index around a step and passes them to listeners of its own, so a false step is not harmless.

The cure I want is to separate the question from the action. One search works out the target from the selected bucket, the two flags and the key order without writing to any field. moveNext and movePrevious run that search and then apply the result, while peekNext and peekPrevious run the same search and simply return it. Since there is only one search, a preview cannot disagree with the step that follows it, provided the buckets and the selection have not changed in between.

I considered leaving the two move methods alone and writing a separate lookup beside them. That is the smaller change, but the end-of-bucket rules would then live in three places, and they are fiddly enough that the two existing copies already differ. I also considered moving, recording the landing place and restoring the old state. That still touches the selection and still informs listeners unless they are muted, which is worse than not moving at all.

The difference between the two copies is the second problem. Take a selected bucket with no items, wrapAround set and crossCategory clear. In moveNext the lookup gives null, the wrapAround branch calls setCurrentAt(0, getItemAt(0)) with a null item, ignores what comes back, and returns MoveContent. In movePrevious the same bucket gives getSelectedCount() - 1, which is -1, so nothing is called and the result is Failed. The backward answer is the honest one.

The same thing happens with crossCategory when there is a single bucket and it is empty. The forward step comes back to the same item list, hands a null item to setCurrentAt and returns MoveCategory, while the backward step falls through to Failed. Under the new lines targetInBucket only builds a target when there is an item, so both cases give a null target and moveTo returns Failed without calling setCurrentAt. This is the one result that existing callers can notice, and a caller that treats any value other than Failed as a successful move gains from it.

A normal crossing shows that the rest holds. Suppose the keys are -2, -1 and 5 in that order, with two items x and y under -2, none under -1 and three items p, q and r under 5. With key -2 selected at index 1, the present forward step looks at index 2, gets null, selects -1, finds it empty, selects 5 and lands on p at index 0 with MoveCategory. The new search looks at index 2, passes over -1 without selecting it, and describes key 5, index 0, item p and MoveCategory. moveTo then selects 5 once and sets p.

Going backward from key -2 at index 0, the present lines look at index -1, select 5 through previousBucket and take index 2, which is r. In the new lines the neighbour of position 0 among three keys is (0 + 2) % 3, so position 2, which is key 5; targetInBucket takes size() - 1, again index 2 and r. Forward uses a step of 1, so position 2 wraps to (2 + 1) % 3, position 0. With a single key both directions return that key itself, which is how the search recognises a lone bucket.

I keep one oddity on purpose. Restarting a lone bucket that has items while crossCategory is set returns MoveCategory today, even though the selection never leaves the bucket. If there are other buckets but all of them are empty, the restart returns MoveContent instead. Tidying that would change an answer callers already get, and a test on the filter manager does expect MoveCategory from a backward step, so I leave both results alone and mention the lone case in the comment on MoveResult.

nextBucket and previousBucket keep their meaning: they go to the adjacent key whether or not that bucket has items, and return Failed if the current key is not among the keys. Their loops only find a neighbour in insertion order, which is exactly what the search needs as well, so both now share neighbourKey through stepBucket. The present code calls selectKey(-2) and then selectKey(key) when the key is already -2. Both calls carry the same key, so a single call should be enough.

There is one internal difference to check. A crossing step used to select every empty bucket it passed, and now it selects only the bucket it lands in. If every bucket is empty it now selects nothing, where before it went all the way round and ended where it started. A subclass that overrides selectKey, nextBucket or previousBucket and counts on being called for each hop would see fewer calls. I think that is unlikely, since those intermediate selections never reach a listener from this code, but it is worth a look in the subclass.

The search also has to read buckets that are not selected, and getItemAt on the manager only knows the selected one. So the range check moves into Bucket, and the manager's getItemAt passes the request on. It still returns null when nothing is selected, for a negative index and for an index past the end. That keeps the behaviour at index -1, where a forward step looks at index 0 and takes the first item, while a backward step looks at -2, finds nothing and follows the end-of-bucket rules.

The description a preview returns is a small value with final fields: key, index, item and the result the move would report. It is a snapshot. If items are hidden or a favorite is removed before the user lets go, the index may be out of date, so I do not offer a way to apply an old target; the caller just calls the ordinary move, which searches again. A preview that finds nothing returns null, the same situation in which the move returns Failed.

Tests should pin the agreement first: for each combination of flags and both directions, take the preview, check that the current key, selected index, previous index and listener calls are untouched, then step and compare the key, index, item and result. Beyond that, I want cases for skipping an empty bucket in the middle, for a restart when all the others are empty, for a lone bucket with items giving MoveCategory, and for an empty bucket giving Failed forward as well as backward with the current item kept.

@@ -1,6 +1,7 @@
 /*
  * Groups filter items into buckets keyed by category objects, tracks one selected bucket and item,
- * and steps the selection forward or backward inside a bucket or across buckets. init makes the
+ * and steps the selection forward or backward inside a bucket or across buckets, or only tells
+ * where such a step would land. init makes the
  * special buckets: -2 for favorites when hasFavorites is true, and -1 for purchases. It then
  * creates a ContentCache, which calls back getContext, isSyncable and createItem, and loads
  * purchased ids from it. Visibility flags, favorite order and purchases go into the cache's
@@ -36,8 +37,8 @@
     private ContentCache cache;
 
     /**
-     * These two flags, set by setFlags, decide what moveNext and movePrevious do at the end of a
-     * bucket: crossCategory is checked first, then wrapAround.
+     * These two flags, set by setFlags, decide where a step goes at the end of a bucket, for the
+     * move and the peek methods alike: crossCategory is checked first, then wrapAround.
      */
     private boolean wrapAround;
     private boolean crossCategory;
@@ -48,8 +49,8 @@
     private ItemManager<T>.Bucket selectedBucket = null;
 
     /**
-     * Given to selection listeners and used by nextBucket and previousBucket to find the current
-     * position in the key order.
+     * Given to selection listeners and used as the starting position in the key order whenever a
+     * neighbouring bucket is looked up.
      */
     private Object currentKey;
     /**
@@ -78,10 +79,28 @@
 
     /**
      * MoveContent means the selection stayed in its bucket or wrapped within it; MoveCategory
-     * means it landed in another bucket.
+     * means it landed in another bucket, or restarted the only bucket while crossCategory is set.
      */
     public enum MoveResult {
         Failed, MoveContent, MoveCategory
+    }
+
+    /**
+     * Where a step would land: the bucket key, the index and item in that bucket, and the result
+     * the matching move returns. It is a snapshot and does not follow later changes.
+     */
+    public class MoveTarget {
+        public final Object key;
+        public final int index;
+        public final T item;
+        public final MoveResult result;
+
+        private MoveTarget(Object key, int index, T item, MoveResult result) {
+            this.key = key;
+            this.index = index;
+            this.item = item;
+            this.result = result;
+        }
     }
 
 
@@ -216,14 +235,10 @@
     }
 
     /**
-     * Returns null for an index out of range, which moveNext and movePrevious use to detect the
-     * end of a bucket.
+     * Reads the selected bucket; returns null when there is none or the index is out of range.
      */
     public T getItemAt(int index) {
-        return selectedBucket != null && selectedBucket.getItems() != null &&
-                selectedBucket.getItems().size() > 0 &&
-                index >= 0 && index < selectedBucket.getItems().size()
-                ? selectedBucket.getItems().get(index) : null;
+        return selectedBucket != null ? selectedBucket.getItemAt(index) : null;
     }
 
     public T getItem(Object category, String id) {
@@ -620,6 +635,14 @@
             return this.items;
         }
 
+        /**
+         * Returns null for an index out of range, which is how a step detects the end of a bucket.
+         */
+        public T getItemAt(int index) {
+            return this.items != null && index >= 0 && index < this.items.size() ?
+                    this.items.get(index) : null;
+        }
+
         public T getByKey(String key) {
             return this.map != null ? this.map.get(key) : null;
         }
@@ -699,110 +722,88 @@
     /**
      * Example: with 3 items and index 2, getItemAt(3) is null. crossCategory then takes item 0 of
      * the next non-empty bucket, and wrapAround takes item 0 of this bucket. An index of -1 moves
-     * to item 0.
+     * to item 0. With no item to land on, the selection stays as it is and Failed is returned.
      */
     @NonNull
     public MoveResult moveNext() {
-        if (selectedBucket == null || selectedBucket.getItems() == null)
-            return MoveResult.Failed;
-
-        int index = selectedBucket.getSelectedIndex();
-        T item = getItemAt(++index);
-        if (item != null) {
-            setCurrentAt(index, item);
-            return MoveResult.MoveContent;
-        }
-
-        if (crossCategory) {
-            ArrayList<T> originalItems = selectedBucket.getItems(); // can not be null
-            nextBucket();
-            // Buckets are compared by their item lists, so a lone bucket or an immediate wrap
-            // lands back on the same list and restarts at item 0.
-            if (originalItems == selectedBucket.getItems()) {
-                setCurrentAt(0, getItemAt(0));
-                return MoveResult.MoveCategory;
-            }
-            while (originalItems != selectedBucket.getItems()) {
-                if (selectedBucket.getItems() != null && selectedBucket.getItems().size() > 0) {
-                    item = getItemAt(0);
-                    if (item != null) {
-                        setCurrentAt(0, item);
-                        return MoveResult.MoveCategory;
-                    }
-                }
-                nextBucket();
-            }
-            // Every other bucket was empty, so the selection restarts in the original bucket.
-            if (originalItems == selectedBucket.getItems()) {
-                item = getItemAt(0);
-                if (item != null) {
-                    setCurrentAt(0, item);
-                    return MoveResult.MoveContent;
-                }
-            }
-        } else if (wrapAround) {
-            setCurrentAt(0, getItemAt(0));
-            return MoveResult.MoveContent;
-        } else
-            return MoveResult.Failed;
-
-        return MoveResult.Failed;
-    }
-
+        return moveTo(findTarget(true));
+    }
+
+    /**
+     * Mirrors moveNext: stepping back from index 0 gives -1, and the end case selects the last
+     * item of the target bucket.
+     */
     @NonNull
     public MoveResult movePrevious() {
+        return moveTo(findTarget(false));
+    }
+
+    /**
+     * Tells where moveNext would land, or null when it would fail. The selection does not change
+     * and no listener is told.
+     */
+    public ItemManager<T>.MoveTarget peekNext() {
+        return findTarget(true);
+    }
+
+    /**
+     * Same as peekNext, for movePrevious.
+     */
+    public ItemManager<T>.MoveTarget peekPrevious() {
+        return findTarget(false);
+    }
+
+    @NonNull
+    private MoveResult moveTo(ItemManager<T>.MoveTarget target) {
+        if (target == null)
+            return MoveResult.Failed;
+        if (!target.key.equals(currentKey))
+            selectKey(target.key);
+        setCurrentAt(target.index, target.item);
+        return target.result;
+    }
+
+    /**
+     * Only reads the buckets, so that peeking and moving share the same rules.
+     */
+    private ItemManager<T>.MoveTarget findTarget(boolean forward) {
         if (selectedBucket == null || selectedBucket.getItems() == null)
-            return MoveResult.Failed;
-
-        // Mirrors moveNext: stepping back from index 0 gives -1, and the end case selects the last
-        // item of the target bucket.
-        int index = selectedBucket.getSelectedIndex() - 1;
-        T item = getItemAt(index);
-        if (item != null) {
-            setCurrentAt(index, item);
-            return MoveResult.MoveContent;
-        }
+            return null;
+
+        int index = selectedBucket.getSelectedIndex() + (forward ? 1 : -1);
+        T item = selectedBucket.getItemAt(index);
+        if (item != null)
+            return new MoveTarget(currentKey, index, item, MoveResult.MoveContent);
 
         if (crossCategory) {
-            ArrayList<T> originalItems = selectedBucket.getItems(); // can not be null
-            previousBucket();
-            if (originalItems == selectedBucket.getItems()) {
-                // getSelectedCount is -1 with no bucket and 0 when empty, so index is negative and
-                // nothing is selected.
-                index = getSelectedCount() - 1;
-                if (index >= 0) {
-                    setCurrentAt(index, getItemAt(index));
-                    return MoveResult.MoveCategory;
-                }
-            }
-            while (originalItems != selectedBucket.getItems()) {
-                if (selectedBucket.getItems() != null && selectedBucket.getItems().size() > 0) {
-                    index = getSelectedCount() - 1;
-                    if (index >= 0) {
-                        setCurrentAt(index, getItemAt(index));
-                        return MoveResult.MoveCategory;
-                    }
-                }
-                previousBucket();
-            }
-            if (originalItems == selectedBucket.getItems()) {
-                index = getSelectedCount() - 1;
-                if (index >= 0) {
-                    setCurrentAt(index, getItemAt(index));
-                    return MoveResult.MoveContent;
-                }
-            }
-        } else if (wrapAround) {
-            index = getSelectedCount() - 1;
-            if (index >= 0) {
-                setCurrentAt(index, getItemAt(index));
-                return MoveResult.MoveContent;
-            }
-            return MoveResult.Failed;
-        } else
-            return MoveResult.Failed;
-
-        return MoveResult.Failed;
+            Object key = neighbourKey(currentKey, forward);
+            // A lone bucket is its own neighbour, and restarting it counts as MoveCategory.
+            if (currentKey.equals(key))
+                return targetInBucket(key, forward, MoveResult.MoveCategory);
+            while (key != null && !key.equals(currentKey)) {
+                ItemManager<T>.MoveTarget target =
+                        targetInBucket(key, forward, MoveResult.MoveCategory);
+                if (target != null)
+                    return target;
+                key = neighbourKey(key, forward);
+            }
+            // Every other bucket is empty, so the step restarts in the selected bucket.
+            return targetInBucket(currentKey, forward, MoveResult.MoveContent);
+        }
+        return wrapAround ? targetInBucket(currentKey, forward, MoveResult.MoveContent) : null;
+    }
+
+    /**
+     * Enters a bucket at its first item going forward and at its last going backward; null when
+     * the bucket is empty.
+     */
+    private ItemManager<T>.MoveTarget targetInBucket(Object key, boolean forward, MoveResult result) {
+        ItemManager<T>.Bucket bucket = getBucket(key);
+        if (bucket == null || bucket.getItems() == null)
+            return null;
+        int index = forward ? 0 : bucket.getItems().size() - 1;
+        T item = bucket.getItemAt(index);
+        return item != null ? new MoveTarget(key, index, item, result) : null;
     }
 
     /**
@@ -812,27 +813,7 @@
      */
     @NonNull
     public MoveResult nextBucket() {
-        Object key = null;
-        Object[] values = buckets.keySet().toArray();
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(currentKey)) {
-                    if (i + 1 < values.length)
-                        key = values[i + 1];
-                    else
-                        key = values[0];
-                    break;
-                }
-            }
-
-            if (key != null) {
-                if (key.equals(-2))
-                    selectKey(-2);
-                selectKey(key);
-                return MoveResult.MoveCategory;
-            }
-        }
-        return MoveResult.Failed;
+        return stepBucket(true);
     }
 
     /**
@@ -840,27 +821,29 @@
      */
     @NonNull
     public MoveResult previousBucket() {
-        Object key = null;
-        Object[] values = buckets.keySet().toArray();
-        if (values != null && values.length > 0) {
-            for (int i = values.length - 1; i >= 0; i--) {
-                if (values[i].equals(currentKey)) {
-                    if (i - 1 < 0)
-                        key = values[values.length - 1];
-                    else
-                        key = values[i - 1];
-                    break;
-                }
-            }
-
-            if (key != null) {
-                if (key.equals(-2))
-                    selectKey(-2);
-                selectKey(key);
-                return MoveResult.MoveCategory;
-            }
-        }
-        return MoveResult.Failed;
+        return stepBucket(false);
+    }
+
+    @NonNull
+    private MoveResult stepBucket(boolean forward) {
+        Object key = neighbourKey(currentKey, forward);
+        if (key == null)
+            return MoveResult.Failed;
+        selectKey(key);
+        return MoveResult.MoveCategory;
+    }
+
+    /**
+     * The key after or before the given one in insertion order, wrapping at both ends; null when
+     * the given key has no bucket. A lone key is its own neighbour.
+     */
+    private Object neighbourKey(Object key, boolean forward) {
+        ArrayList<Object> order = new ArrayList<>(buckets.keySet());
+        int position = order.indexOf(key);
+        if (position < 0)
+            return null;
+        int step = forward ? 1 : order.size() - 1;
+        return order.get((position + step) % order.size());
     }
 
     public ContentCache getCache() {
